Clicks report photos by list index, but a host that deletes one must add the upload header offset itself before notifying the adapter. Add a notifyPhotoRemoved(int) call that takes the list index, so that the right row goes and later photos keep reporting correct indexes.

The class comment promises that the host never handles the header offset, and for clicks that holds: the listener gets a list index with the header already subtracted. The way back is missing. The list is shared by reference, so after removing a photo the host has to call the plain RecyclerView notify methods, and those want adapter positions. UserPhotoFragment does in fact call notifyItemRangeChanged with position + 1 and the full item count, so knowledge of the header has leaked into the host.

I want the adapter to do this translation, since it already knows whether it has a header. The call only notifies; it does not remove the photo itself, because the host owns the list and the existing contract is to change it first and notify afterwards. Calling notifyDataSetChanged would also be correct, but it rebinds every row and loses the removal animation. Removing the single row is not enough either: the photos after it move down by one index, and their click callbacks would keep the old one until they are bound again.

Take a header and 10 photos, with index 2 deleted. Passing 2 straight to notifyItemRemoved today points at the row of photo 1, because the header takes position 0. With the new call the position becomes 3, getDataCount() is 10 once the list holds 9 photos, and 7 rows from position 3 are refreshed. Without a header the same index stays 2, and again 7 rows follow. Deleting the last photo, index 9 with a header, gives position 10 and nothing after it, so no range change is sent. The footer sits at getDataCount(), so the range stops just before it and it is not rebound.

The existing notify methods keep working, so the fragment can move over separately. A test should record the notifications for a first, middle and last photo, with and without the header, and once with the footer shown. The class comment should mention the new call too.

@@ -3,8 +3,9 @@
  * an optional loading footer after the last photo. Adapter positions are mapped back to list
  * indexes by subtracting the header, and every click goes to a PhotoAdapterListener with that
  * index, so the host never handles the header offset. The photo list is kept by reference, so the
- * host changes it and then calls the notify methods. Edit mode only changes what the next bind
- * shows, so callers must also refresh the rows.
+ * host changes it and then calls the notify methods; after removing one photo it can call
+ * notifyPhotoRemoved with the list index. Edit mode only changes what the next bind shows, so
+ * callers must also refresh the rows.
  */
 package com.zaltatro.android.userCenter.photo.photowall;
 
@@ -65,6 +66,20 @@
 
     public void setListener(PhotoAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call this after taking one photo out of the list, with the list index it had, as passed to
+     * onDeleteClick. The photos after it are rebound, because their click callbacks still hold
+     * list indexes that are now one too high. The footer is not rebound.
+     */
+    public void notifyPhotoRemoved(int photoIndex) {
+        int adapterPosition = hasHeader ? photoIndex + 1 : photoIndex;
+        notifyItemRemoved(adapterPosition);
+        int rowsAfter = getDataCount() - adapterPosition;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(adapterPosition, rowsAfter);
+        }
     }
 
     /**
